The tree and form read actions mishandle missing input. A tree request without a parentId throws instead of returning an empty child list. A form load that finds no node still answers with success true, so the form shows an empty record instead of reporting that nothing was loaded.

Today treeLoad passes the raw parentId string straight into Long.valueOf. The parameter defaults to "", so a request that omits it throws a NumberFormatException before anything is written. The comment above the call admits this. The client then gets an error page rather than JSON. loadForm has the opposite problem. It always puts success true into the map, even when iniInfo leaves thTreeNode null. That happens when neither id nor parentId is given, and probably also when getTHTreeNodeById finds nothing for the id. The response is then {"success":true,"data":null}, which a form loader treats as a good load with no fields.

For treeLoad I send an empty JSON array when parentId is blank. A blank parent has no children to list, and an empty array is probably what the tree already gets from getJsonChildreanNode for a leaf, so the tree simply shows nothing under that node. I considered passing null through to the manager as a root request. I don't know whether the manager supports that, and it would change its contract, so I keep the check inside the action. Only blank values are caught. A non-numeric value such as "abc" still fails as it does now, and "-5" still reaches the manager unchanged.

For loadForm I tie the success flag to whether a node was actually obtained. The data entry stays as it is, so a missing node still serializes as null. The filter on fixedAssetsPOs and children stays untouched. The stale comment that says the output is always success true has to change with it.

Examples: treeLoad with subClassName set and no parentId throws today; afterwards it prints []. With parentId "12" both versions print the manager's JSON for 12. loadForm with no id and no parentId prints {"success":true,"data":null} today and {"success":false,"data":null} afterwards. With id "7" naming a stored node, both print success true with the node. A test should cover the blank parentId case and the no-parameter loadForm case. save and prepareSave do not change.

@@ -44,8 +44,14 @@
 	public String treeLoad() {
 		String subClassName = StrutsParamUtils.getPraramValue("subClassName", "");
 		String parentId = StrutsParamUtils.getPraramValue("parentId", "");
-		// parentId must be numeric; a blank value makes Long.valueOf throw NumberFormatException.
-		String json = communalClassManager.getJsonChildreanNode(subClassName, Long.valueOf(parentId));
+		String json;
+		if (StringUtils.isBlank(parentId)) {
+			// A blank parentId has no children to list, so an empty array is sent instead of
+			// letting Long.valueOf throw NumberFormatException.
+			json = "[]";
+		} else {
+			json = communalClassManager.getJsonChildreanNode(subClassName, Long.valueOf(parentId));
+		}
 		HttpServletResponse response = StrutsParamUtils.getResponse();
 		try {
 			// The encoding is set before getWriter, because the servlet API ignores it once the
@@ -72,8 +78,9 @@
 			config.setJsonPropertyFilter(propertyFilter);
 			
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Produces {"success": true, "data": {...node...}} for the form loader.
-			map.put("success", true);
+			// Produces {"success": true, "data": {...node...}} for the form loader, or
+			// {"success": false, "data": null} when no node could be loaded or created.
+			map.put("success", thTreeNode != null);
 			map.put("data", thTreeNode);
 			JSONObject jsonObject = JSONObject.fromObject(map, config);
 			String jsonStr = jsonObject.toString();
